In the audio and subtitle panel, the subtitle column opens scrolled to the current subtitle. The audio column always opens at the top with focus on its first row, whichever track is playing. With many audio tracks, the viewer has to hunt for the current one. Please make the audio column open on the current track, or on the first row when none is selected. Moving Left or Right between the columns should also land on the current row of the other column, even when that row has been scrolled out of view. Subtitle selection and the empty-audio message should stay unchanged.

The two columns of TracksPanel treat the current choice differently. The subtitle list computes selectedSub and starts at maxOf(selectedSub - 3, 0), so the active subtitle is on screen with some context above it. The audio list starts at a literal 0. PTrackRow matches that by attaching the FocusRequester to an audio row only when idx == 0, while a subtitle row gets it when t.selected is true. On the audio side, nothing connects focus or scroll position to the playing track.

Take ten audio tracks with the one at index 7 selected. Today audioState starts at 0 and the requester sits on row 0, so the viewer moves down seven rows to reach the current track. With a selectedAudio index worked out like the subtitle one, the list starts at 4 and the requester sits on row 7. With two tracks and the first one selected, both values are 0, which is what happens now, so short lists with the default track look the same.

Audio has no "Off" entry, so the index needs no shift by one. When no audio track is selected, indexOfFirst returns -1, and clamping that to 0 keeps the first row as the target. The clamp matters because without it no audio row would hold the requester, and the column could not be entered through it.

Making audio rows follow t.selected, as subtitle rows do, would be simpler, but it fails in two cases. With nothing selected, no row would hold the requester. If several audio entries report themselves as selected, which adaptive playback can probably cause, the same requester would be attached to several rows. Comparing idx with one index always picks exactly one row. PTrackRow therefore takes that index as a last parameter with a default of 0, so any call that omits it still gets the first-row behaviour. Subtitle rows ignore the parameter and keep their rule.

Moving between the columns needs attention too. Right in the audio column and Left in the subtitle column call requestFocus directly. A LazyColumn only composes rows near its viewport, so once the target row has been scrolled away, its requester is not attached to anything and the request cannot succeed. This weakness exists today for both columns, and focusing a deeper audio row would make it easier to hit. For example, if selectedSub is 12 and the viewer scrolls the subtitles to the top before going Left, a later Right targets a row that is probably no longer composed.

I want one local function in TracksPanel that both key handlers call with the direction. If the target row is among visibleItemsInfo, it requests focus immediately, so the ordinary case stays synchronous and the scroll position is left alone. Otherwise it launches a coroutine, scrolls to three rows above the target and then requests focus. In the subtitle example that means scrolling to item 9 before focusing item 12. I wrap that later request in runCatching, because a failure inside a launched coroutine should not take the player down. If it does fail, the row should be on screen by then, and pressing the key again takes the direct path.

The empty audio list is the trap here. In that case the column shows a focusable text instead of a LazyColumn, so audioState never belongs to a laid-out list, and scrollToItem would wait for a layout that never comes. The function therefore requests focus directly whenever it heads for audio and the list is empty. The subtitle list always contains the "Off" row, so it needs no such exception.

A UI test should open the panel with ten audio tracks and index 7 selected, and check that row 7 has focus. It should repeat this with no selected audio track and expect row 0. Another case should scroll the subtitle column away from its current row, go Left and then Right, and expect the current subtitle to be focused. The last case should use no audio tracks and confirm that Left from the subtitles still reaches the placeholder text.

@@ -133,8 +133,29 @@
     // nothing selected, indexOfFirst gives -1 and the result is 0. Example: subs [en, de] with de
     // selected gives 2.
     val selectedSub = if (disabled) 0 else (subs.indexOfFirst { it.selected } + 1).let { if (it < 0) 0 else it }
-    val audioState = rememberLazyListState(initialFirstVisibleItemIndex = 0)
+    // Audio rows have no "Off" entry, so this is the plain list index. With nothing selected the
+    // first row stands in. Example: audio [en, de, fr] with de selected gives 1.
+    val selectedAudio = maxOf(audio.indexOfFirst { it.selected }, 0)
+    val audioState = rememberLazyListState(initialFirstVisibleItemIndex = maxOf(selectedAudio - 3, 0))
     val subState = rememberLazyListState(initialFirstVisibleItemIndex = maxOf(selectedSub - 3, 0))
+    val scope = rememberCoroutineScope()
+    // Moves focus to the current row of the subtitle or audio column. A row scrolled out of view is
+    // not composed and cannot take focus, so the list is scrolled back to it first.
+    fun enterColumn(toSubs: Boolean) {
+        val state = if (toSubs) subState else audioState
+        val row = if (toSubs) selectedSub else selectedAudio
+        val focus = if (toSubs) subsFocus else audioFocus
+        // Without audio tracks a placeholder holds audioFocus and there is no list to scroll.
+        val placeholder = !toSubs && audio.isEmpty()
+        if (placeholder || state.layoutInfo.visibleItemsInfo.any { it.index == row }) {
+            focus.requestFocus()
+        } else {
+            scope.launch {
+                state.scrollToItem(maxOf(row - 3, 0))
+                runCatching { focus.requestFocus() }
+            }
+        }
+    }
     // Focus the audio column, or the subtitles when there is no audio choice; retry until the rows exist.
     LaunchedEffect(Unit) {
         // Waits 200 ms, then makes up to 8 attempts 70 ms apart, about 760 ms at most. runCatching
@@ -149,7 +170,7 @@
             Column(Modifier.weight(1f).onPreviewKeyEvent { ev ->
                 if (ev.type != KeyEventType.KeyDown) false
                 else when (ev.key) {
-                    Key.DirectionRight -> { subsFocus.requestFocus(); true }
+                    Key.DirectionRight -> { enterColumn(toSubs = true); true }
                     Key.DirectionLeft -> { onBack(); true }
                     else -> false
                 }
@@ -161,14 +182,14 @@
                     Text("No selection available", modifier = Modifier.focusRequester(audioFocus).focusable().padding(16.dp), color = muted, fontSize = 15.sp)
                 } else {
                     LazyColumn(state = audioState, verticalArrangement = Arrangement.spacedBy(PT.rowGap)) {
-                        itemsIndexed(audio) { i, a -> PTrackRow(a, i, player, audioFocus, onClose) }
+                        itemsIndexed(audio) { i, a -> PTrackRow(a, i, player, audioFocus, onClose, selectedAudio) }
                     }
                 }
             }
-            // Only Left is intercepted here, returning focus to the audio column; Up and Down fall
-            // through to the list.
+            // Only Left is intercepted here, returning focus to the current audio row; Up and Down
+            // fall through to the list.
             Column(Modifier.weight(1f).onPreviewKeyEvent { ev ->
-                if (ev.type == KeyEventType.KeyDown && ev.key == Key.DirectionLeft) { audioFocus.requestFocus(); true } else false
+                if (ev.type == KeyEventType.KeyDown && ev.key == Key.DirectionLeft) { enterColumn(toSubs = false); true } else false
             }) {
                 PColumnHeader("Subtitles")
                 LazyColumn(state = subState, verticalArrangement = Arrangement.spacedBy(PT.rowGap)) {
@@ -217,18 +238,19 @@
 
 /**
  * One audio or subtitle track of the tracks panel. A click selects it (a subtitle also turns
- * subtitles back on) and closes the panel. [focus] sits on the first audio row and on the
- * current subtitle row ([idx] counts "Off" as 0 there).
+ * subtitles back on) and closes the panel. [focus] sits on the audio row whose [idx] equals
+ * [focusIdx], by default the first, and on the current subtitle row ([idx] counts "Off" as 0
+ * there, and [focusIdx] is ignored).
  */
 @Composable
-fun PTrackRow(t: TrackOpt, idx: Int, player: Player, focus: FocusRequester, onClose: () -> Unit) {
+fun PTrackRow(t: TrackOpt, idx: Int, player: Player, focus: FocusRequester, onClose: () -> Unit, focusIdx: Int = 0) {
     val text = t.group.type == C.TRACK_TYPE_TEXT
     // The action is kept across recompositions and rebuilt only when player, t or onClose changes.
     val click = remember(player, t, onClose) {
         if (text) TrackDisableAndSelectAction(player, t, onClose) else TrackSelectOverrideAction(player, t, onClose)
     }
-    // Audio focus always goes to the first row, whichever audio track is playing; subtitle focus
-    // follows the selected track.
-    val holds = if (text) t.selected else idx == 0
+    // Audio focus goes to exactly one row, even when no audio track or more than one is marked as
+    // selected; subtitle focus follows the selected track.
+    val holds = if (text) t.selected else idx == focusIdx
     PPanelRow(t.label, t.selected, if (holds) Modifier.focusRequester(focus) else Modifier, onClick = click)
 }
